The total-memory reader in MemoryUtils only looks at the first line of /proc/meminfo. If MemTotal is not the first entry, or the file is empty, it throws an unchecked exception that crashes the widget, service and screens that show memory. It should find MemTotal wherever it appears, and return 0 when the entry is missing.

Today `getTotalMemorySize` opens /proc/meminfo, reads one line and calls `memoryLine.substring(memoryLine.indexOf("MemTotal:"))`. The only failure it handles is an `IOException`. If the first line is something else, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the file is empty, `readLine` returns null and the call throws `NullPointerException`. Neither exception is caught. The main screen, the app widget and the clean actions all call this method directly, so one unusual kernel layout takes them all down.

I want the reader to walk the file line by line until it reaches the MemTotal entry and parse that line the same way as now. Reading the whole file into a map, or switching to a different memory source, would be more than this needs, and the caching already depends on the number coming from this file. If no line contains the entry, the method returns 0 and leaves `memTotal` unset. That matches the IOException path, so the existing "0 means not read yet, try again" contract still holds. Callers already have to deal with 0 after an IOException, so this adds no new outcome for them.

I keep closing the reader before parsing, and I keep `Integer.parseInt` and the factor of 1024 unchanged, so normal files give exactly the value they give today. One case still behaves as before: a MemTotal line with no digits makes `parseInt("")` throw `NumberFormatException`. That would point to a damaged file rather than a different layout, so I leave it alone. I also update the comments inside the method that say only the first line is read and that only an IOException leads to 0.

Example: a standard first line "MemTotal:  1877384 kB" gives 1877384 × 1024 = 1922441216 both now and after the change. For a file whose first line is "MemFree: 500 kB" and second line is "MemTotal: 2000 kB", the current code throws, while the new code skips the first line and returns 2048000. For an empty file the current code throws `NullPointerException` and the new code returns 0. A test should pin these three cases down, probably by feeding the parsing a substitute meminfo file.

@@ -45,12 +45,22 @@
 		try {
 			FileReader fr = new FileReader(dir);
 			BufferedReader br = new BufferedReader(fr, 2048);
-			// Only the first line is read; the code expects the MemTotal entry there, with its
-			// value in kB.
-			String memoryLine = br.readLine();
-			String subMemoryLine = memoryLine.substring(memoryLine
-					.indexOf("MemTotal:"));
+			// MemTotal is usually the first line, but the file is scanned until the entry turns
+			// up so that another layout does not break the read. Its value is in kB.
+			String memoryLine;
+			String subMemoryLine = null;
+			while ((memoryLine = br.readLine()) != null) {
+				int index = memoryLine.indexOf("MemTotal:");
+				if (index >= 0) {
+					subMemoryLine = memoryLine.substring(index);
+					break;
+				}
+			}
 			br.close();
+			if (subMemoryLine == null) {
+				// No MemTotal entry: report 0 and leave the cache unset, as after an IOException.
+				return 0;
+			}
 			// Removing every non-digit leaves the kB figure: "MemTotal:  1877384 kB" becomes
 			// 1877384, and multiplying by 1024 gives bytes.
 			memTotal = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""))
@@ -59,7 +69,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// After an IOException it returns 0 and leaves the cache unset.
+		// After an IOException, or when no MemTotal entry exists, it returns 0 and leaves the
+		// cache unset.
 		return 0;
 	}
 
